Title search only finds a book when the typed text appears in the title as one unbroken piece. Searching for "physics grade 10" misses a book called "Grade 10 Physics", and a stray double space between two words is enough to find nothing. People rarely remember a title's exact wording, so search should return books whose titles contain every typed word, in any order and regardless of case. Someone who does want an exact phrase should be able to put it in double quotes. Quote marks with nothing inside them should count as no search text.

Today the search text goes through a single step, `query?.trim()`, and the result is placed whole inside one pattern, `ilike("title", "%$normalizedQuery%")`. That is a case-insensitive substring match on the entire input. It works well for one word, but with several words it demands the same words, in the same order, with the same spacing between them.

Take the query `physics grade 10` and a book titled "Grade 10 Physics". The present pattern is `%physics grade 10%`, which does not occur in that title, so the book is not found even though all three words are there. The query `grade  10` with two spaces fails on the same title for a smaller reason: trimming only touches the ends, so the pattern keeps both spaces and the title has one.

What I want is one title condition per word, all of which must hold. For the first query that gives `%physics%`, `%grade%` and `%10%`, and "Grade 10 Physics" satisfies each of them. For the double-spaced query the patterns are `%grade%` and `%10%`, so spacing stops mattering. The filter block already adds its conditions side by side, for example `stage_id` next to `title`, and calling `ilike` once per term extends that. Several conditions on the same column are sent as separate parameters, which PostgREST combines with AND.

One alternative is to keep a single pattern and replace each space with `%`, giving `%physics%grade%10%`. That fixes the spacing problem but still insists on the typed order, so the first example would go on failing. Another is to wrap the conditions in an explicit `and` group. PostgREST writes such a group as a comma-separated list in parentheses, so a comma or parenthesis typed by the user would probably need escaping. Separate conditions avoid that.

Matching any word rather than every word is also possible, but it makes a longer query return more books, which is the opposite of what someone adding a word expects. Filtering the decoded list in Kotlin would be wrong as well, because only the requested page is available by then and matches on other pages would never be seen. The condition has to stay in the database request.

Splitting into words takes away something the present behaviour offers, namely that "grade 10" means those words next to each other. With loose matching it would also accept a title such as "Grade 9, 10 exercises". Double quotes are the familiar way to ask for a phrase, so a closed quoted section becomes one term. The query `"grade 10" physics` then produces `%grade 10%` and `%physics%`. Under the present code the quote marks are part of the pattern, so that query only finds titles that literally contain them.

Quotes bring their own edge cases. A user who is still typing may have sent `"grade 10` without the closing mark, and the sensible reading is two ordinary words. I therefore strip quote marks from the outside of a plain word, which gives `grade` and `10`. The same rule turns `10"` into `10`. A quote mark in the middle of a word stays, since it may really belong to the title. Input such as `""`, or quotes around spaces only, leaves nothing after trimming, and those terms are dropped.

Dropping terms means that a non-blank query can end up with no terms at all. The check for `isGeneralQuery` currently looks at `normalizedQuery.isNullOrBlank()`, and if it kept looking at the raw text, a query of `""` would load unfiltered titles while still being treated as an explicit search. Both the filter and this check should rely on the same parsed list, so the check becomes `searchTerms.isEmpty()`. For null or blank input the list is empty, so the result of the check is the same as today.

Repeated words add nothing to the match, so I remove duplicates, comparing them in lower case because `ilike` ignores case anyway. `Algebra algebra` becomes the single pattern `%Algebra%`. I do not cap the number of terms. Ignoring words past some limit would quietly return books that lack them, and the full text already travels in the request today, so a long query only gains a little overhead per word.

The joined select and the plain-column fallback both call `applyFilters`, and they must receive the same terms, otherwise the fallback would answer a different search. Parsing once in `run()` before either request and passing the list to both calls guarantees that. The constructor does not need to change: the repository builds `BookSearchQuery` with its search text as the first argument and calls `run()`, and it gets the new matching without any adjustment.

A single unquoted word behaves as before: `  Algebra ` still becomes `%Algebra%`. For ordinary multi-word text, every title that contains the whole text also contains each of its words, so no current match is lost from the overall result. The set can grow, though, and because results are paged, a title that used to be on the first page may move to a later one. Exact phrase matches are not ranked above loose ones. I accept that, since quotes let the user narrow the search again.

Tests should capture the outgoing request and check its title conditions. The important cases are `physics grade 10` giving three patterns, `"grade 10" physics` giving two, `"grade 10` falling back to two words, and `Algebra algebra` giving one. Null, blank and `""` should give no title condition and count as a general query when stage and subject are also empty. One more test should make the joined select fail and confirm that the fallback request carries the same title conditions, including all of them when there are several.

@@ -14,6 +14,19 @@
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.query.request.SelectRequestBuilder
 
+/**
+ * Finds the terms in a search text: either a closed double-quoted phrase, whose content is group 1,
+ * or a run of non-space characters.
+ */
+private val SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
+
+/**
+ * One page of a book search.
+ *
+ * Every word of the search text must appear in the title, in any order and regardless of case.
+ * Words inside double quotes form one phrase and must appear together as typed. A search text
+ * without any words leaves the title unfiltered.
+ */
 class BookSearchQuery(
     private val query: String?,
     private val repository: BookRepositoryImpl,
@@ -30,8 +43,9 @@
      */
     suspend fun run(): List<Book> {
         return try {
-            // Trim surrounding whitespace from the search text
-            val normalizedQuery = query?.trim()
+            // Split the search text once, so that both requests below and the general feed check
+            // work with the same terms
+            val searchTerms = parseSearchTerms(query)
 
             // Load books with their related rows; fall back to the plain columns if that fails
             val dbQuery = try {
@@ -40,11 +54,11 @@
                 repository.postgrest.from("books").select(
                     Columns.raw("\n            *,\n            publisher:profiles!fk_books_publisher_id(full_name, profile_image_url, profile_shape, bio),\n            subject:subjects!fk_books_subject_id(name),\n            stage:grades!fk_books_stage_id(name),\n            related_video:standalone_videos!fk_books_related_video_id(id, title, thumbnail_url)\n        ")
                 ) {
-                    applyFilters(normalizedQuery)
+                    applyFilters(searchTerms)
                 }
             } catch (e: Exception) {
                 repository.postgrest.from("books").select(Columns.ALL) {
-                    applyFilters(normalizedQuery)
+                    applyFilters(searchTerms)
                 }
             }
 
@@ -60,7 +74,7 @@
             val finalResults = repository.applyOwnership(domainList, purchasedBookIds)
 
             // Only the general feed (no explicit filter/query) is passed on
-            val isGeneralQuery = normalizedQuery.isNullOrBlank() && stageId.isNullOrBlank() && subjectId.isNullOrBlank()
+            val isGeneralQuery = searchTerms.isEmpty() && stageId.isNullOrBlank() && subjectId.isNullOrBlank()
             // The result of mapNetworkBooks is not used and its exceptions are ignored, so it
             // never changes what this call returns.
             if (isGeneralQuery && finalResults.isNotEmpty()) {
@@ -78,13 +92,35 @@
         }
     }
 
+    /**
+     * Splits the search text into the terms that a title must contain. For example,
+     * `"grade 10" physics` gives the phrase `grade 10` and the word `physics`.
+     *
+     * A quote that is never closed does not start a phrase, so `"grade 10` gives two words. Terms
+     * that are empty without their quotes are dropped, and so are repeats that differ only in case.
+     */
+    private fun parseSearchTerms(text: String?): List<String> {
+        if (text.isNullOrBlank()) {
+            return emptyList()
+        }
+        return SEARCH_TERM.findAll(text)
+            .map { match ->
+                // Group 1 is empty for a plain word, which then loses any quotes around it
+                val phrase = match.groupValues[1]
+                phrase.ifEmpty { match.value.trim('"') }.trim()
+            }
+            .filter { term -> term.isNotEmpty() }
+            .distinctBy { term -> term.lowercase() }
+            .toList()
+    }
+
     // The database-level filter, ordering and paging for optional properties
-    private fun SelectRequestBuilder.applyFilters(normalizedQuery: String?) {
+    private fun SelectRequestBuilder.applyFilters(searchTerms: List<String>) {
         filter {
-            if (!normalizedQuery.isNullOrBlank()) {
-                // Case-insensitive substring match: a query of "  Algebra " is trimmed and becomes
-                // "%Algebra%".
-                ilike("title", "%$normalizedQuery%")
+            // Case-insensitive substring match per term, and all of them must hold: a query of
+            // "  Algebra  basics " becomes "%Algebra%" and "%basics%".
+            for (term in searchTerms) {
+                ilike("title", "%$term%")
             }
             if (!stageId.isNullOrBlank()) {
                 eq("stage_id", stageId)
